During the first call sync, a server call is linked to a matching local call only if that call's sync entry has server id 0. Entries waiting to be pushed carry -1 as their server id, so they are never linked. The call is then stored twice on the device, and pushing it later probably duplicates it on the server as well. Matching local calls with no server id should be linked whether that id is 0 or -1.

While the initial sync has not completed, insertCall looks for local calls that match an incoming server call. It links the first one whose sync entry is missing, has server id 0, or already carries this server id. Anything else falls through to inserting a new call marked Operation.IGNORE. In this same class, checkMissingSyncEntries creates entries with server id -1 and Operation.INSERT, meaning "not on the server yet". The test `entry.getServerCallId() == 0` does not treat -1 as unlinked, although the method comment promises to link calls that have "no server id".

Such entries exist before the initial sync completes. If checkMissingSyncEntries is interrupted inside initialCallSync, the completion flag stays unset while some -1 entries are already stored. Other code that records new calls probably uses the same placeholder. Take local call 7 with an entry at server id -1, and a server INSERT for call 42 with the same number and date. Today -1 is neither 0 nor 42, so the loop skips it and a second copy is stored as IGNORE. Entry 7 stays pending as INSERT and is pushed on the next FULL sync. With a `<= 0` test, entry 7 is linked through setCallSynced to 42 and returned, and nothing is duplicated.

I could special-case -1 alone, but 0 and -1 mean the same thing here, and no valid server id is non-positive: handleServerAck and insertCall both reject them. Treating every non-positive id as unlinked is the simplest reading. Passing false to setCallSynced stays correct, because the server already holds the call, so the pending INSERT should be dropped rather than sent. I also keep the break after the first successful link, so one server call never claims two local calls.

I update the method comment so it names the placeholder. A test should check three cases during the initial sync. An entry at -1 gets linked and no IGNORE call is inserted. An entry with a different positive server id is still skipped. A call with no entry still gets one with Operation.NONE.

@@ -509,8 +509,9 @@
     /**
      * Stores a server call locally and returns its sync entry, or null for a non-positive server
      * id or a failed insert. During the initial sync it first tries to link a matching local call
-     * that has no entry, no server id or this same server id, and it stops at the first link that
-     * succeeds. Otherwise it inserts a new call marked Operation.IGNORE.
+     * that has no entry, no server id (0 or the -1 placeholder used for entries not yet pushed) or
+     * this same server id, and it stops at the first link that succeeds. Otherwise it inserts a new
+     * call marked Operation.IGNORE.
      */
     private CallSyncEntry insertCall(UserCallSync sync) {
         int serverCallId = sync.getCallId();
@@ -527,7 +528,10 @@
                 List<Call> calls = CallDb.getCalls(context, call);
                 for (Call c : calls) {
                     CallSyncEntry entry = CallSyncDb.getCall(context, c.getId());
-                    if ((entry == null) || (entry.getServerCallId() == 0) || (entry.getServerCallId() == serverCallId)) {
+                    // Entries waiting to be pushed carry -1 as server id (see checkMissingSyncEntries),
+                    // so any non-positive id means the call is not linked to a server call yet.
+                    boolean unlinked = (entry == null) || (entry.getServerCallId() <= 0);
+                    if (unlinked || (entry.getServerCallId() == serverCallId)) {
                         if (entry == null) {
                             // A local call that was not tracked gets an entry with operation NONE,
                             // already tied to the server id.
